If the thread that builds the device UUID factory is interrupted while the stored UUID is being read, the device is treated as having none: a new UUID is generated and saved over the stored one. An interrupt during the save leaves the new UUID unsaved. In both cases the interrupt is swallowed. A device's identity should not depend on such timing. A stored UUID must be used and a new one saved even when an interrupt arrives, so construction may wait for storage to finish, and the thread must still be marked interrupted afterwards.

The constructor makes two blocking trips to storage, one to read the UUID and one to save a fresh one. Each goes through runBlocking on the IO dispatcher, and each catches InterruptedException, logs it and carries on. For a class whose whole purpose is a stable identifier, carrying on is the wrong reaction, and the comments beside both calls already admit what it costs.

The read is the worse of the two. uuidString starts as null and is assigned only when runBlocking returns normally. An interrupt therefore leaves it null, which is exactly what storage gives when nothing has been saved. The check that follows only asks whether uuidString is non-null, so it cannot tell "nothing stored" from "I did not find out". The second case is handled as the first, and a new UUID is saved over the good one.

Take a device whose stored value is 3f2b8c1e-5d47-4a90-b6c2-71e0a9d45f13, generated randomly because no usable ANDROID_ID was there. An interrupt lands during the read. Under the present lines uuidString stays null, another random UUID is chosen, and the save replaces 3f2b8c1e-5d47-4a90-b6c2-71e0a9d45f13 for good. With the new lines the interrupted read is logged and repeated, the second attempt returns the stored string, and the non-null branch is taken. Where the UUID is derived from the ANDROID_ID, the regenerated value often equals the stored one, which hides the fault without removing it.

The save has a milder form of the same problem. If it is interrupted on a first run, the process keeps its UUID in sUuid but storage may hold nothing, so the next process has to work the value out again. For a random UUID that means a different one: the first process reports one identity and the second reports another. Repeating the save until it finishes closes that gap.

Both catches also lose the interrupt itself. Throwing InterruptedException goes with clearing the thread's flag, and neither catch sets it again, so whoever asked the thread to stop gets no answer once the constructor returns. Whatever I do about the UUID, the flag has to be set again on the way out.

I considered letting the interrupt escape the constructor. A checked exception would change the constructor's contract, and the Dagger factory calls new DeviceUuidFactory(context, deviceUuidStorage) from a method that declares no exception. An unchecked one would turn a harmless timing event into a failed injection. Another option is to skip the save when the read was interrupted, but then the process would still run under the wrong UUID while storage held the right one. Waiting for the answer is the only choice that yields the right value without a new failure for callers.

So I want one private helper that runs a storage call to completion and remembers any interrupt. It loops around runBlocking, returns the result on success, and on InterruptedException logs and tries again. A finally block sets the flag if an interrupt was seen, so it is also restored when storage fails with some other exception, which still propagates as it does now. One helper for both calls keeps the loop and the flag handling from being written twice. The message goes in as a parameter, so the two existing log texts stay distinct and unchanged.

The helper starts from Thread.interrupted() rather than from false. That matters between the two calls: if the read was interrupted and found nothing, the flag is set again by the time the save begins, and without clearing it the first save attempt would probably be thrown away at once. Taking the flag at entry covers this and also a thread that arrives already interrupted. A small consequence is that such an earlier interrupt is remembered without an error line, since it does not cut off a storage call.

Repeating the calls should be safe. A second read has no effect on what is stored. A second save writes the same sUuid.toString(), so if the first attempt did reach storage before the interrupt, the repeat leaves the same value there. The lambdas capture only the storage object and read the static field, so running one twice raises no question of leftover state.

The price is that an interrupt can no longer cut construction short. If storage hung, the thread would stay blocked, and so would any other constructor waiting on the class lock. I accept that, because the storage is probably a small local preference read, and I want the constructor's documentation to say it plainly. The comments on the read and the save describe the old outcome, so they have to change with the behaviour.

Tests should use a fake storage and reset sUuid between cases, since it is shared across the process. One case interrupts the thread before construction with a UUID stored, and expects that UUID back, no save, and the flag still set. Another interrupts during the first read, and a third interrupts with empty storage and expects the saved string to match getDeviceUuid(). A run without an interrupt should end with the flag clear.

@@ -12,12 +12,17 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
 /**
  * Provides a UUID identifying the device. The UUID is derived from the ANDROID_ID when
  * possible, otherwise generated randomly, and persisted in {@link DeviceUuidStorage}.
+ * Interrupting the constructing thread neither replaces a stored UUID nor leaves a new one unsaved.
  */
 @Singleton
 public class DeviceUuidFactory {
@@ -28,6 +33,10 @@
      */
     protected static UUID sUuid = null;
 
+    /**
+     * Blocks until the storage access it needs has finished, even if the calling thread is
+     * interrupted. In that case the thread's interrupt flag is set again on return.
+     */
     @Inject
     public DeviceUuidFactory(
             @ApplicationContext Context context,
@@ -38,18 +47,12 @@
         synchronized (DeviceUuidFactory.class) {
             if (sUuid == null) {
 
-                String uuidString = null;
-
-                try {
-                    // Blocks the calling thread on IO. An interrupt leaves uuidString null, so a
-                    // new UUID is generated and saved over any stored one.
-                    uuidString = BuildersKt.runBlocking(
-                            Dispatchers.getIO(),
-                            (scope, continuation) -> deviceUuidStorage.readDeviceUuid(continuation)
-                    );
-                } catch (InterruptedException exception) {
-                    Log.e("Interrupted while reading device UUID", exception);
-                }
+                // Blocks the calling thread on IO. A null result comes from the storage itself,
+                // never from an interrupt, so a stored UUID is not overwritten by mistake.
+                String uuidString = runUninterruptibly(
+                        "Interrupted while reading device UUID",
+                        (scope, continuation) -> deviceUuidStorage.readDeviceUuid(continuation)
+                );
 
                 // Reuse the previously stored UUID if there is one
                 if (uuidString != null) {
@@ -79,16 +82,12 @@
                         }
                     }
 
-                    try {
-                        // Saving lets later processes take the stored branch. An interrupt leaves
-                        // it unsaved, so the next process derives or generates the UUID again.
-                        BuildersKt.runBlocking(
-                                Dispatchers.getIO(),
-                                (scope, continuation) -> deviceUuidStorage.saveDeviceUuid(sUuid.toString(), continuation)
-                        );
-                    } catch (InterruptedException exception) {
-                        Log.e("Interrupted while saving device UUID", exception);
-                    }
+                    // Saving lets later processes take the stored branch. An interrupted save is
+                    // repeated with the same value.
+                    runUninterruptibly(
+                            "Interrupted while saving device UUID",
+                            (scope, continuation) -> deviceUuidStorage.saveDeviceUuid(sUuid.toString(), continuation)
+                    );
 
                 }
             }
@@ -106,4 +105,30 @@
         return sUuid;
     }
 
+    /**
+     * Runs a storage call on IO and waits for its result, starting it again whenever the calling
+     * thread is interrupted. The interrupt flag is set again before leaving.
+     */
+    private static <T> T runUninterruptibly(
+            String interruptedMessage,
+            Function2<CoroutineScope, Continuation<? super T>, Object> storageCall
+    ) {
+        // Clears a pending interrupt, which would otherwise cut off the first attempt
+        boolean interrupted = Thread.interrupted();
+        try {
+            while (true) {
+                try {
+                    return BuildersKt.runBlocking(Dispatchers.getIO(), storageCall);
+                } catch (InterruptedException exception) {
+                    Log.e(interruptedMessage, exception);
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
